PlayerBuilder carries retry settings that have no effect. autoRetry is always true and callers cannot change it, maxRetries limits nothing, and statusCodeCounts is never filled. Code that handles a playback failure therefore has to invent its own limit, or risk retrying a dead stream forever. Callers should be able to switch automatic retry on or off, ask whether a failure with a given status code may be retried, see how many retries are left, and start afresh once playback recovers. A different stream or session must start with a full allowance, while rebuilding the player for the same one must not.

The builder already holds the three parts of a retry policy: the autoRetry switch, the maxRetries limit of 10, and statusCodeCounts, a SparseIntArray whose name says it counts by status code. What is missing is the logic that joins them. autoRetry is private, starts as true and has no setter, so it is really a constant. maxRetries can be assigned from outside, but nothing in the builder compares it with anything. statusCodeCounts is created and then left empty.

The builder is a sensible owner for this state because it outlives a single core player. LivePlayerClient keeps one PlayerBuilder as a field, and SingleLivePlayer calls createPlayer on the builder it is given. If the counts lived in a player, they could disappear whenever that player was replaced. For the same reason createPlayer must not clear them. A retry probably builds a new core player, and clearing at that point would give every attempt a full allowance, so the limit would never be reached.

The central operation is a new acquireRetry, which takes a status code, decides whether another attempt is allowed, and counts the attempt only when it is. I prefer this to a plain check followed by a separate increment, because a caller could forget the second call, or two failures could both pass the check before either is counted. Counting only granted attempts also means that refused requests do not push the count further up. remainingRetries gives the same answer as a number without using anything up, and acquireRetry is written on top of it so that the rule exists once.

The limit applies to each status code separately, since that is what an array keyed by status code suggests. With maxRetries at 10, the first ten calls to acquireRetry(-100) return true and the eleventh returns false, while acquireRetry(-101) still has all ten of its own. Under the present lines there is no call to make: a listener receiving -100 for the eleventh time learns nothing from the builder. The cost of this choice is that a stream alternating between two codes can be retried up to twenty times. That is still bounded, and a caller who wants a tighter limit can lower maxRetries.

The counts belong to one stream and one session, so setUrl and setSessionId have to clear them, but only when the value really changes. Suppose five retries for -100 have been used and setUrl is called again with the same URL, as a retry path may well do: five must still be left. If the URL differs, all ten are available again. In both setters I assign the new value before clearing, so a failure counted between the two steps is wiped along with the old counts. When the value is equal, skipping the assignment changes nothing a reader of streamId or streamSessionId can observe, and both setters still return the builder.

This puts one condition on callers: a retry has to keep its session id. If some code generates a fresh id for every attempt, each attempt would look like a new session and the allowance would never run out. I still have to check how the id is chosen before acquireRetry is put to use, and the comment on acquireRetry should state the condition. Ignoring the session id is the alternative, but then someone who leaves a failing stream and comes back to the same URL would start with an exhausted allowance.

Recovery needs its own entry point. A long broadcast may drop now and then and recover each time, and without a reset those isolated drops would add up until retrying stops for good. The builder cannot tell when playback has recovered, so resetRetries is public, and the listener side can call it once the stream plays again. The two setters use the same function.

Threading matters here because failures probably arrive through player callbacks on a different thread from the one that calls setUrl. SparseIntArray is not safe for concurrent use, so every access to statusCodeCounts takes its lock. acquireRetry calls remainingRetries while already holding that lock, which is fine because JVM monitors are reentrant. autoRetry and maxRetries are written outside the lock, so I mark them @Volatile to make a new value visible to the next decision.

A few inputs deserve attention. With automatic retry off, remainingRetries returns 0 and acquireRetry returns false, but the counts stay, so toggling the switch does not refill the allowance. If maxRetries is lowered to 3 after five retries have been granted, the subtraction gives -2, so the result is clamped to 0. A maxRetries of zero or below simply means no retries. The defaults remain true and 10, and the work createPlayer does is untouched. Nothing retries by itself as a result of this: failure handlers still have to call acquireRetry and act on the answer.

Tests should pin down the boundary at the tenth and eleventh request, the independence of two status codes, and the clamp after lowering maxRetries. They should also show that an equal URL or session id keeps the counts while a different one clears them, that resetRetries restores the full allowance, and that switching automatic retry off and on again preserves what was used. SparseIntArray is an Android class, so these tests need an environment with a working implementation of it. The header comment also has to change, because it lists the chainable setters and setAutoRetry joins them.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a live player and builds it in two steps. buildPlayer wraps this builder
  * in a SingleLivePlayer, and createPlayer builds the core VideoLiveManager player from the
- * listener, adaptive and lowLatency values current at that call. setListener, setUrl and
- * setSessionId return the builder for chaining, so settings must be chained in before createPlayer
- * runs.
+ * listener, adaptive and lowLatency values current at that call. setListener, setAutoRetry, setUrl
+ * and setSessionId return the builder for chaining; what createPlayer reads must be set before it
+ * runs. The builder also keeps the retry allowance of the current stream and session, which
+ * createPlayer leaves alone, so that it carries over from one core player to the next.
  */
 package com.bytedance.android.livesdk.player
 
@@ -24,13 +25,21 @@
 
     private var listener: x30_b? = null
 
+    @Volatile
     private var autoRetry: Boolean = true
 
     private var adaptive = true
     private var lowLatency = false
 
+    /**
+     * How many retries each status code is allowed within one stream and session.
+     */
+    @Volatile
     var maxRetries = 10
 
+    /**
+     * Retries granted since the last reset, by status code. Every access holds its lock.
+     */
     private val statusCodeCounts = SparseIntArray()
 
     fun setListener(listener: x30_b): PlayerBuilder {
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Applies to the next retry decision. Retries already granted stay counted.
+     */
+    fun setAutoRetry(autoRetry: Boolean): PlayerBuilder {
+        this.autoRetry = autoRetry
+        return this
+    }
+
+    /**
      * The stream and session the next player is built for; the player hands them to the core with
      * its extra params.
      */
@@ -52,12 +69,18 @@
         private set
 
     fun setUrl(url: String): PlayerBuilder {
-        streamId = url
+        if (url != streamId) {
+            streamId = url
+            resetRetries()
+        }
         return this
     }
 
     fun setSessionId(sessionId: String): PlayerBuilder {
-        streamSessionId = sessionId
+        if (sessionId != streamSessionId) {
+            streamSessionId = sessionId
+            resetRetries()
+        }
         return this
     }
 
@@ -89,4 +112,30 @@
         player.a(82, 1)
         return player
     }
+
+    /**
+     * Asks for one more attempt after a failure with statusCode, and counts it if it is granted.
+     * A retry must keep its url and session id, since a new value for either resets the counts.
+     */
+    fun acquireRetry(statusCode: Int): Boolean = synchronized(statusCodeCounts) {
+        val granted = remainingRetries(statusCode) > 0
+        if (granted) {
+            statusCodeCounts.put(statusCode, statusCodeCounts.get(statusCode) + 1)
+        }
+        granted
+    }
+
+    /**
+     * The retries still allowed for statusCode, which is 0 while automatic retry is off.
+     */
+    fun remainingRetries(statusCode: Int): Int = synchronized(statusCodeCounts) {
+        if (autoRetry) (maxRetries - statusCodeCounts.get(statusCode)).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Gives every status code its full allowance again; call it once playback has recovered.
+     */
+    fun resetRetries() {
+        synchronized(statusCodeCounts) { statusCodeCounts.clear() }
+    }
 }
